When ID ranges in a table overlap, looking up a value gives back just one of the matching ranges, and which one is not fixed. Callers cannot tell that the answer was ambiguous. We want a way to get every range that holds a given value, and to ask whether more than one does, so that overlaps can be noticed. The existing lookup must keep behaving as it does.

getIDRangeTableEntryWhichContains walks idRangeTable and returns the first entry whose contains accepts the value, or null when none does. Its own comment admits the weak spot: the set has no specified order, so with overlapping ranges the returned entry is not fixed. The signature leaves no room to say so. A caller holding one entry cannot know whether it was the only candidate or one of several, and nothing in this lookup lets it find out. I know that a dialog adds ranges to the table by hand through addEntry, so overlaps are probably possible in practice, though whether that dialog checks the bounds beforehand still has to be looked up.

I want the answer in terms of a value, because that is how the present lookup is asked. So I add getIDRangeTableEntriesWhichContain, which runs the same contains test but collects every match instead of stopping at the first. On top of it sits isContainedInSeveralEntries, which is true when that collection holds more than one entry. Deriving the second from the first keeps a single definition of what counts as a match.

I considered making the existing lookup strict, for instance by throwing when a second match turns up, or by fixing a preference such as the narrowest range. Throwing would break callers that live with overlaps today, and a preference is a policy decision that this code gives no hint about. It would also still hide the overlap. Leaving that method's behaviour alone and only pointing to the new one in its comment is the safer step. Comparing whole ranges with each other is a different question, and I leave it out: the new methods report an overlap at a given value and do not search the table for overlaps.

Take one table with a range from 100 to 199 and another from 150 to 250. For 160 the present lookup returns one of the two, and iteration order decides which. The new collection holds both entries and isContainedInSeveralEntries gives true. For 120 the collection holds only the first range and the check gives false. For 500 the present lookup returns null, while the new collection is empty, so callers can iterate over it without a special case. The order inside the collection is as unspecified as that of the set, which is why I return a Collection and say so in its description. It is a fresh ArrayList, so a caller changing it does not touch the persistent relation.

A test should build those two overlapping ranges and pin down all three values, comparing the result for 160 without regard to order. It should also assert that the old lookup returns a member of the new collection for 160 and null for 500, and that clearing the returned collection leaves the table's entries intact. The only other thing needed is the import of ArrayList; no mapped field changes, so the stored form is unaffected.

@@ -10,6 +10,7 @@
 import de.evrirel.eedb.network.accessmanagement.UserRight;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,13 +65,38 @@
 	 */
 	public IDRangeTableEntry getIDRangeTableEntryWhichContains(BigInteger value) {
 		// HashSet order is unspecified, so if ranges overlap, which matching entry is returned is
-		// not fixed.
+		// not fixed. Use getIDRangeTableEntriesWhichContain to get all of them.
 		for (IDRangeTableEntry entry : idRangeTable) {
 			if(entry.contains(value)) {
 				return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find all range-Entries which contain the given value.
+	 * More than one entry is returned if ranges overlap at this value. The order of the
+	 * entries is unspecified.
+	 * @return a new collection with the matching entries, empty if no entry contains the value
+	 */
+	public Collection<IDRangeTableEntry> getIDRangeTableEntriesWhichContain(BigInteger value) {
+		// A separate collection, so changing it does not affect the persistent relation.
+		Collection<IDRangeTableEntry> matchingEntries = new ArrayList<IDRangeTableEntry>();
+		for (IDRangeTableEntry entry : idRangeTable) {
+			if(entry.contains(value)) {
+				matchingEntries.add(entry);
+			}
+		}
+		return matchingEntries;
+	}
+
+	/**
+	 * Check whether ranges of this table overlap at the given value
+	 * @return true if more than one entry contains the given value
+	 */
+	public boolean isContainedInSeveralEntries(BigInteger value) {
+		return getIDRangeTableEntriesWhichContain(value).size() > 1;
 	}
 
 	protected Collection<? extends UserRight> getUserRights() {
